The report screen reports on a single tap with nothing to confirm. Any of the three reasons immediately shows "您举报了该用户...", so a stray touch files a report. The screen then stays fully active, so the user can tap again, or pick a different reason, and appear to report the same person several times.

A tap should first ask the user to confirm, naming the chosen reason. Only a confirmed choice counts as a report. After that the options should stop accepting taps, and this should still hold after the screen is recreated, for example on rotation.

Today each of the three options, `R.id.a`, `R.id.b` and `R.id.c`, has its own case in `onClick`. Each case does the same thing: it shows a short toast "您举报了该用户..." and nothing more. Nothing records that a report was made, so every later tap on any option shows the same toast again. The screen cannot tell a first report from a tenth, or a deliberate tap from a slip of the thumb.

Reporting someone is a deliberate act, so I want the tap to open a confirmation. The confirmation quotes the option the user touched, so they can see which reason they are about to submit. Cancelling leaves everything as it was. Confirming shows the existing toast, with its text unchanged, and marks the screen as reported.

For the confirmation I use `AlertDialog.Builder` from the platform, with an `android.content.DialogInterface.OnClickListener` for the positive button. Both need new imports. The dialog message is built from `option.getText()`, so it works with whatever labels the layout gives the three views and needs no new string table. I considered closing the screen with `finish()` once the user confirms. I would rather leave the screen open and grey out the options: the user can see the report went through, and the back area already closes the screen for them.

Since all three options now behave identically, I fold the three cases into one fall-through group. That group calls a single helper with the tapped view cast to `TextView`. The cast is safe because only those three TextViews are wired to those ids in `initViews`. The comment about needing both a listener and a case for a new option stays true. The file header, which says every option answers with the same toast, becomes false and has to be rewritten to describe the confirm-then-disable behaviour.

The reported state is a new boolean field, `reported`. A small helper applies `setEnabled` to the three option views, and disabled views no longer deliver clicks. `initViews` ends by calling that helper with `!reported`, so the views match the state whenever the layout is built.

To keep the state across recreation, I override `onSaveInstanceState` and store the flag under a private key. `onCreate` reads it back before `setContentView` and `initViews` run. The existing comment there about ordering still holds, because `initViews` is still called after the layout is inflated.

There are two edge cases. First, a very quick double tap could open two dialogs before either is answered. So the helper returns early if `reported` is already set, and the positive button's listener ignores a second confirmation with the same check. That way the toast appears once. Second, the back area is untouched: `R.id.back` still calls `finish()` whether or not a report was made.

Here is one example. Today, tapping option b shows "您举报了该用户...", and tapping option c a moment later shows it again. Under the new behaviour, tapping b opens a dialog titled "举报" whose message quotes b's label. Pressing "取消" closes the dialog, with no toast and the options still enabled. Pressing "确定" shows "您举报了该用户..." once and disables all three options, so the later tap on c does nothing. Second example: after confirming, the user rotates the device. The activity is recreated, `savedInstanceState` carries the stored `true`, and `initViews` disables the options again, instead of offering a fresh report as a plain field reset would.

A test should check the following. A click on any option shows the dialog rather than the toast. Cancel leaves every option enabled. Confirm shows the toast exactly once and leaves all three options disabled. The reported flag survives a save-and-restore of the instance state, so the options come back disabled. Umeng page statistics in `onResume` and `onPause` are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Shows a report screen where each of three text options answers a tap with the same short toast
- * and the back area closes the screen. The activity is the click listener for all four views,
- * wired in initViews, and Umeng page statistics are paired across onResume and onPause.
+ * Shows a report screen where tapping one of three text options asks for confirmation, quoting the
+ * chosen reason, before reporting with a short toast; once confirmed the options are disabled and
+ * stay so across recreation. The back area closes the screen. The activity is the click listener
+ * for all four views, wired in initViews, and Umeng page statistics are paired across onResume and
+ * onPause.
  */
 package cn.vellanex.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FJ_JuBao extends Activity implements View.OnClickListener {
+    private static final String STATE_REPORTED = "reported";
     private RelativeLayout backLayout;
+    /** Set once the user confirms a report, so the same user cannot be reported twice. */
+    private boolean reported;
     private TextView reportOptionA;
     private TextView reportOptionB;
     private TextView reportOptionC;
@@ -27,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         setContentView(R.layout.fj_jubao);
         StatusBarUtils.setStatusBarColor(this, R.color.titleblue);
         // initViews must run after setContentView, because findViewById only finds views in the
@@ -49,6 +59,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     /** 友盟统计结束 */
 
     private void initViews() {
@@ -60,6 +76,13 @@
         reportOptionB.setOnClickListener(this);
         reportOptionC = (TextView) findViewById(R.id.c);
         reportOptionC.setOnClickListener(this);
+        setOptionsEnabled(!reported);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        reportOptionA.setEnabled(enabled);
+        reportOptionB.setEnabled(enabled);
+        reportOptionC.setEnabled(enabled);
     }
 
     @Override
@@ -71,14 +94,32 @@
             finish();
             break;
         case R.id.a:
-            Toast.makeText(FJ_JuBao.this, "您举报了该用户...", Toast.LENGTH_SHORT).show();
-            break;
         case R.id.b:
-            Toast.makeText(FJ_JuBao.this, "您举报了该用户...", Toast.LENGTH_SHORT).show();
-            break;
         case R.id.c:
-            Toast.makeText(FJ_JuBao.this, "您举报了该用户...", Toast.LENGTH_SHORT).show();
+            confirmReport((TextView) v);
             break;
         }
     }
+
+    private void confirmReport(final TextView option) {
+        if (reported) {
+            return;
+        }
+        new AlertDialog.Builder(FJ_JuBao.this)
+                .setTitle("举报")
+                .setMessage("确定以“" + option.getText() + "”为由举报该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        setOptionsEnabled(false);
+                        Toast.makeText(FJ_JuBao.this, "您举报了该用户...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
